When the home screen is stopped while its notification timer keeps firing, every run leaves another pet read waiting for the activity. On return they all deliver at once, and each one with pets triggers its own notification count request, though all of them want the same answer. Returning to the home screen should cause at most one count request from these waiting reads, based on the most recent run. The refresh on return must still happen without waiting for the next tick, and runs in the foreground should behave as they do now.

Each run posts to the main thread, asks petViewModel for the pets of the logged-in user, and attaches a fresh anonymous observer bound to the activity. That observer removes itself as the first step of onChanged, and the comment there says this keeps repeated runs from piling up observers. That holds only once a result is delivered. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, so with a stopped activity onChanged never runs and the observer never gets to remove itself.

Take a user with two pets, a stopped activity and five timer runs in that time. Today five observers end up waiting. When the activity starts again, each gets its pet list, refills the ids and calls activity.getNotificationCount(), so five calls go out back to back for the same two ids. With at most one waiting read, runs two to five each detach the observer before them, and the return produces one delivery and one call. With the activity in the foreground and results arriving between runs, five runs give five calls both before and after, because nothing is waiting when the next run begins.

The obvious alternative is to skip the run when the activity is not started. I decide against it for two reasons. It would lose the refresh that a waiting read gives on return, leaving the user with the old count until the next tick. It would also miss a read that begins while the activity is started and is still undelivered when it stops. Keeping the first waiting read and skipping later ones would cap the number as well, but that read is tied to the email known when it was made. Replacing it means the surviving read uses the email from the latest run.

To detach an observer from a later run, the task has to remember it. I keep a nullable function in the task that removes the waiting observer from its own LiveData. A function fits better than two fields for the LiveData and the observer, since the two only make sense together and the exact type getPetByUser returns then need not be spelled out. This requires giving the observer a name instead of passing it inline to observe. The field needs no locking: it is used inside the block posted through runOnUiThread and inside onChanged, which LiveData calls on the main thread.

Order matters in one spot. If the LiveData already holds a value and the activity is active, observe can call onChanged before it returns. The field therefore has to be set before observe, so that the delivery clears it. Set afterwards, it would describe a finished read as waiting. Removing an observer that is already gone does no harm, but the field would be lying about its state.

One consequence deserves a mention: a read that is slower than the timer period is now replaced by the next run even in the foreground. If that happened every time, no result would arrive. This looks like a read from the local database, so it is probably far quicker than the period, but the period should be checked where HomeActivity creates the task. The field also belongs to one task, so if the activity builds a new task each time it resumes, reads left by separate tasks are not merged. The badge text is still set right after observe returns, from the stored count.

A test should hold the lifecycle in the created state, call run several times, move it to started, and expect exactly one count request with the ids from the last read. A second should do one run per delivery while started and expect one request each. A third should use a LiveData that already has a value, so that immediate delivery is covered and a following run still works.

@@ -3,6 +3,10 @@
  * pets once, replaces activity.petListforNotificationCount with their ids and calls
  * getNotificationCount. It then sets the badge from the UserData count. The badge is set right
  * after observe returns, so it shows whatever count is stored at that moment.
+ *
+ * LiveData holds results back while the activity is stopped, but the timer may keep firing. A run
+ * therefore drops the previous run's read if it is still waiting, so that coming back to the home
+ * screen leads to one count request and not to one per missed run.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -16,21 +20,30 @@
 
 //Timer task to get notification count
 class NotificationCountTask(private val activity: HomeActivity) : TimerTask() {
+    // Detaches the observer of the read that is still waiting for its result; null when no read is
+    // waiting. Used on the main thread only.
+    private var dropWaitingRead: (() -> Unit)? = null
+
     override fun run() {
         // The Timer runs tasks off the main thread, but view updates and LiveData.observe need the
         // main thread.
         activity.runOnUiThread(Runnable {
+            // A read that an earlier run left waiting would only repeat the work of this one, so
+            // this run takes its place.
+            dropWaitingRead?.invoke()
+
             // Each run adds a one-shot observer bound to the activity. The pet ids it collects feed
             // getNotificationCount.
             val petLiveData =
                 activity.petViewModel.getPetByUser(AppUtils.getInstance(activity)?.loggedInUserEmail.toString())
-            petLiveData
-                .observe(activity, object : Observer<List<Pet>> {
+            val petObserver =
+                object : Observer<List<Pet>> {
 
                     override fun onChanged(petList: List<Pet>?) {
-                        // Removing the observer makes each read one-shot, so repeated runs don't
-                        // pile up observers.
+                        // Removing the observer makes each read one-shot. Once delivered, the read
+                        // is no longer waiting, so the next run has nothing to drop.
                         petLiveData.removeObserver(this)
+                        dropWaitingRead = null
                         if (petList != null && petList.isNotEmpty()) {
                             ArrayList<String>().clear()
                             // The list is cleared before it is refilled, so ids don't duplicate
@@ -43,7 +56,11 @@
                             activity.getNotificationCount()
                         }
                     }
-                })
+                }
+            // Set before observing: observe can deliver a value that is already there at once, and
+            // that delivery has to clear the field.
+            dropWaitingRead = { petLiveData.removeObserver(petObserver) }
+            petLiveData.observe(activity, petObserver)
 
             activity.homeActivityBinding.tvNotificationCount.text =
                 UserData.UserInfo.allNotificationcount
